The download bean hides inconsistent state. A progress value outside 0 to 100 is stored without complaint, and getNeedDownloadSize can then go negative. A patch download (signatureType 4) with no patchSize reports 0.0 MB still to fetch. getSize and getPatchSize2 quietly show 0.1 MB for unknown or tiny sizes. Copies silently lose the progress or patch details.

Each of these should leave a log record that names the package, so wrong download figures can be traced to their cause. Every value the bean returns or stores must stay exactly as it is today.

The bean turns byte counts and a progress percentage into megabyte figures for display. It checks none of its inputs, though. setTempprogressdata stores any int. getNeedDownloadSize computes size * (100 - tempprogressdata) / 100.0 / 1024.0 / 1024.0, or the same with patchSize when signatureType is 4, and rounds to one decimal. getSize and getPatchSize2 replace any result at or below 0.0 with 0.1. When something upstream hands the bean a bad number, the screen shows a wrong figure and nothing records why.

Take one example under the present lines. A size of 20,971,520 with setTempprogressdata(120) gives 20,971,520 × (−20) / 100.0 / 1,048,576 = −4.0. That rounds to −4.0, so the UI would show minus four megabytes to download. In a second example, signatureType is 4, patchSize is 0, size is 20,971,520 and progress is 25. The patch branch gives 0 × 75 / 100.0, which is 0.0. The download looks finished although nothing has been fetched. In a third, a size of 30,000 bytes gives 30,000 / 1,048,576 × 10 ≈ 0.29, which rounds to 0. The floor then turns that into 0.1, the same figure a bean with no size at all would show.

I want each of these to leave a record. I don't want to change any returned value, because display code and probably saved state depend on the current numbers. That rules out the fix the code itself almost suggests, clamping tempprogressdata to 0..100 inside the setter. Clamping would change what getTempprogressdata returns and what getNeedDownloadSize computes, and callers may rely on it. Logging keeps every value as it is and still points at the source.

Nothing in the file logs at present, and the only libraries it imports are the download SDK listener and the package's own state listener. I use java.util.logging from the standard library. It needs no new dependency, and the platform routes it to the system log. The logger is a private static final field, so it is not per-instance state. Copies and the serialVersionUID-bearing form of the bean carry no logger, and no caller sees a new member.

There are two levels. Setters and getNeedDownloadSize report real inconsistencies at WARNING: a progress outside 0..100, a negative size or patchSize, a patch download whose patchSize is not positive while size is, and a negative remaining size. The 0.1 floors in getSize and getPatchSize2 are expected for beans whose size is not known yet, so they log at FINE. These getters are probably called on every list redraw, so each FINE call sits behind LOGGER.isLoggable(Level.FINE) and no string is built when FINE is off.

With the new lines, setTempprogressdata(120) still stores 120. It also logs a warning that names pkname and says getNeedDownloadSize will misreport. The later call to getNeedDownloadSize still returns −4.0 and logs a second warning with the result and the progress. The negative check runs after rounding, so a tiny negative such as −0.04 MB rounds to 0.0 and stays silent. Only values that would actually show as negative are reported.

In the patch example, getNeedDownloadSize still returns 0.0. It now warns that the remaining size is being measured against a patchSize of 0 and not against the size of 20,971,520. This warning fires only when signatureType is 4, patchSize is at most 0 and size is positive. A bean with both sizes at zero is simply unfilled and says nothing at WARNING.

The copy paths have their own gaps, and the comments already document them. The copy constructor does not copy signatureType or patchSize. A patch download copied that way becomes a full download, so its getNeedDownloadSize switches from patchSize to size. When the source has signatureType 4, the constructor logs at FINE with the dropped patchSize and the size the copy will use. clone does not copy tempprogressdata or isstop, and it hands the same progress listener to the copy. It now logs at FINE that the copy starts at progress 0, with the source's progress and isstop, and notes the shared listener when one is set. Neither path copies anything new, so the existing comments about which fields each path copies stay true.

setSize and setPatchSize warn only on negative values. Zero means unknown and is common, and logging it would be noise. A negative size is worth a warning. getSize turns it into 0.1 without a sign, while getNeedDownloadSize would turn it into a negative figure.

Messages use pkname, which starts as an empty string. They never throw on a fresh bean, though a name might be empty if it has not been set yet. String concatenation handles a pkname set to null without failing. None of the new code can throw, so the getters keep their behaviour on every input.

A test should check that every value stays the same: getNeedDownloadSize is −4.0 at progress 120 with size 20,971,520, 0.0 in the patch case, and getSize is 0.1 for 30,000 bytes. Using a Handler on the class's logger, it should also check the records: two WARNING records in the progress-120 case, one in the patch case, and no FINE record from getSize unless FINE is enabled. It should also check that setTempprogressdata(50) and setSize(0) produce no records at all.

@@ -11,8 +11,16 @@
 import com.cmcm.download.sdk.DownloadProgressListener;
 import com.cmcm.orion.picks.down.listener.DownloadStateListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadAppBean implements DownloadStateListener {
 	private static final long serialVersionUID = 7851841833477137423L;
+	/**
+	 * Diagnostics for inconsistent sizes and progress values. Static, so it takes no part in
+	 * copies or per-instance state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DownloadAppBean.class.getName());
 	private int mMarketAppId;// 应用市场的id
 	private int id; // 应用市场下载的ID
 	private int catalog = -1; // 游戏或者应用
@@ -119,7 +127,12 @@
 		this.mTab1 = mDownloadAppBean.mTab1;
 		this.mPath = mDownloadAppBean.mPath;
 		this.mDownloadTime = mDownloadAppBean.mDownloadTime;
-
+		// signatureType and patchSize are not copied, so a patch download becomes a full one in the
+		// copy and getNeedDownloadSize measures against size instead.
+		if (mDownloadAppBean.signatureType == 4 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy of patch download " + mDownloadAppBean.pkname + " drops signatureType 4 and patchSize "
+					+ mDownloadAppBean.patchSize + "; the copy reports sizes from size " + mDownloadAppBean.size);
+		}
 	}
 
 	public String getTab1() {
@@ -194,6 +207,10 @@
 	}
 
 	public void setTempprogressdata(int tempprogressdata) {
+		if (tempprogressdata < 0 || tempprogressdata > 100) {
+			LOGGER.warning("Progress " + tempprogressdata + " for " + pkname
+					+ " is outside 0..100; getNeedDownloadSize will misreport");
+		}
 		this.tempprogressdata = tempprogressdata;
 	}
 
@@ -257,6 +274,9 @@
 		}
 
 		if (result <= 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getSize for " + pkname + " floors to 0.1 MB from size " + size + " bytes");
+			}
 			result = 0.1;
 		}
 		return result;
@@ -271,6 +291,9 @@
 			result = Math.round(patchSize / 1024.0 / 1024.0 * 10) / 10.0;
 		}
 		if (result <= 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getPatchSize2 for " + pkname + " floors to 0.1 MB from patchSize " + patchSize + " bytes");
+			}
 			result = 0.1;
 		}
 		return result;
@@ -281,6 +304,9 @@
 	}
 
 	public void setSize(long size) {
+		if (size < 0) {
+			LOGGER.warning("Negative size " + size + " bytes for " + pkname);
+		}
 		this.size = size;
 	}
 
@@ -289,6 +315,9 @@
 	}
 
 	public void setPatchSize(long patchSize) {
+		if (patchSize < 0) {
+			LOGGER.warning("Negative patchSize " + patchSize + " bytes for " + pkname);
+		}
 		this.patchSize = patchSize;
 	}
 
@@ -423,11 +452,19 @@
 	public double getNeedDownloadSize() {// 强制点位一位MB.
 		double result = 0.0D;
 		if (signatureType == 4) {
+			if (patchSize <= 0 && size > 0) {
+				LOGGER.warning("Patch download " + pkname + " has patchSize " + patchSize
+						+ "; remaining size is measured against it and not against size " + size);
+			}
 			result = patchSize * (100 - tempprogressdata) / 100.0 / 1024.0 / 1024.0;
 		} else {
 			result = size * (100 - tempprogressdata) / 100.0 / 1024.0 / 1024.0;
 		}
 		result = Math.round(result * 10) / 10.0;
+		if (result < 0.0) {
+			LOGGER.warning("getNeedDownloadSize for " + pkname + " is negative (" + result + " MB) at progress "
+					+ tempprogressdata);
+		}
 		return result;
 	}
 
@@ -470,6 +507,10 @@
 		// The same listener object is assigned to the copy, so callbacks made through either bean
 		// reach one shared instance.
 		downloadAppBean.progressListener = progressListener;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clone of " + pkname + " starts at progress 0 (source " + tempprogressdata + ", isstop "
+					+ isstop + ")" + (progressListener != null ? " and shares the source's progress listener" : ""));
+		}
 		return downloadAppBean;
 	}
 
